Every preset event in EventCatalog carries a group id, but the catalog offers no way to get the group behind that id. Callers have to search the groups list or index it by position, and a position points at the wrong group once someone removes an entry. Let callers ask for a group by id, with an explicit empty answer for unknown ids. Both existing lists must keep working as they do.

EventCatalog exposes groups and events as two separate lists, and the only link between them is the numeric id that each event repeats. The header comment says that an event points back at a group through that id, yet nothing in the object follows the link. Code that holds an event and wants the icon or labels of its group must do the resolution itself. The obvious shortcut is to index groups with the id minus one, because the groups are declared in id order starting at 1.

That shortcut is fragile because groups is a public ArrayList that any caller can change. For id 5, groups[4] gives the 身体健康 group as declared. If a caller removes the first entry, every later group moves down one position, so groups[4] returns the 饲养员 group, whose id is 6, and groups[5] throws an IndexOutOfBoundsException. A wrong group is worse than a missing one, since it would show plausible but incorrect labels. With the new lookup, findGroup(5) returns the 身体健康 group both before and after such a removal, and findGroup(7) returns null.

I build a private map, groupsById, once during object initialization and let findGroup read from it. A findGroup that simply called getOrNull on the live list would be shorter, but it would carry the same shifting problem. Searching the list by each bean's own id would follow runtime changes, but it would lose a removed group while preset events still refer to its id. It would also depend on how EventGroupBean exposes that id, which I would have to check first. Deriving the key from the declared position avoids that dependency, at the price of one rule: the declared groups must stay in id order without gaps. I state that rule in the comment on the map.

The map has to be declared after groups, because Kotlin runs property initializers in textual order and the list would otherwise still be null when the map reads it. The copy covers only list membership. The returned object is the same instance that groups holds, so a change to a bean's own state, if beans are mutable, is visible through both. A group that a caller adds at runtime is not found, and the header comment has to say so, because it currently promises that every reader of the object sees such changes. The parameter is an Int, so a caller whose id is a Long would have to convert it.

The lists keep their types, contents and order, so DatabaseProvider, which iterates over groups, and EventDetailTest, which takes the first group, are unaffected. A test should pin down that ids 1 and 6 return the first and last declared groups, and that 0 and 7 return null. It should also remove the first entry from groups, check that findGroup(5) still returns the same instance, and then restore the entry, because the object is shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory catalog of event groups and preset events, built once on first access
- * to the object and exposed as two lists. Each group pairs a numeric id with drawable resources
- * and three text labels. Each preset event points back at a group through that id, so the two
- * lists must be edited together. Both are ArrayLists behind val, so callers can still add or
- * remove entries at runtime, and every reader of the object sees such changes.
+ * to the object and exposed as two lists, plus a lookup from a group id to its group. Each group
+ * pairs a numeric id with drawable resources and three text labels. Each preset event points back
+ * at a group through that id, so the two lists must be edited together. Both are ArrayLists behind
+ * val, so callers can still add or remove entries at runtime, and every reader of the lists sees
+ * such changes; the lookup does not, and keeps answering from the groups declared here.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
         EventGroupBean(5, R.drawable.ic_event_group_5, "身体健康", "健康", "Health & Lifestyle", R.drawable.ic_event_group_background_5, R.drawable.ic_event_group_logo_5),
         EventGroupBean(6, R.drawable.ic_event_group_6, "饲养员", "饲养员", "Parenthood", R.drawable.ic_event_group_background_6, R.drawable.ic_event_group_logo_6),
     )
+    /**
+     * The groups declared above, keyed by id. Ids are taken from list positions, so the entries of
+     * groups must stay in id order without gaps. Copied at initialization, before any caller can
+     * change groups, so it has to be declared after that list.
+     */
+    private val groupsById: Map<Int, EventGroupBean> =
+        groups.withIndex().associate { (index, group) -> index + 1 to group }
+    /**
+     * Returns the declared group with the given id, or null if there is none, which is the case
+     * for every id outside 1 to 6.
+     *
+     * Entries that callers add to or remove from groups at runtime do not affect the result: a
+     * removed group is still found, because the preset events keep pointing at its id, and an
+     * added one is not. The returned object is the same instance that groups holds, not a copy.
+     */
+    fun findGroup(groupId: Int): EventGroupBean? = groupsById[groupId]
     /**
      * The second argument of every entry is a group id from groups, and entries are kept in group
      * order, 1 through 6.
